The account list adapter is harder to read than its job requires. A missing item is checked for at several points between looking up a row and handling a tap, although one check is enough. Whether the subtitle shows is decided by reading text back from the view instead of from the item. The item factory copies each value by hand, in a different order from its parameters. Please simplify this so that each decision is made once. Rows, taps, subtitle visibility, how items compare and how callers build items must all stay as they are.

The adapter handles a missing item in more places than it needs to. onBindViewHolder passes items?.getOrNull(position) to holder.bind, so a nullable Item travels into the holder. There, bind accepts Item? and returns at once on null. After that return the item is known to exist, yet the click listener hands it to notifyClick, which takes Item? again and unwraps it with a second null test before it invokes click.

That last test can never fail. The only call to notifyClick that I see is inside the listener, and the listener is set after the early return. Someone reading notifyClick still has to ask when a tap could arrive without an item, and the answer is never. The cause is the nullable parameter on bind: it pushes a question about the list into code that is only concerned with drawing a row.

I want the question answered where the list is read. onBindViewHolder can look up the item and call bind only when there is one, so bind can take a plain Item. The early return then has no purpose, and notifyClick shrinks to a direct call of click, which can sit in the listener itself.

I considered indexing the list directly, with no null handling at all, because RecyclerView should normally ask only for positions below getItemCount. That would turn a silently ignored position into an exception, which is a different result and not something a simplification should bring. Keeping getOrNull preserves the tolerance. It has a side effect worth documenting: a skipped row keeps the listener and content of its earlier binding. The comment that says so belongs on onBindViewHolder once the check is there.

Two positions show that this holds. With a list of two items, position 1 yields the second item, and it is bound both before and after. Position 5 yields null from getOrNull. Today bind receives that null and returns before touching the row; afterwards the safe call stops and bind is not called. In both versions the row is left untouched.

The subtitle has a similar detour. bind writes item.subtitle into the TextView, then reads binding.subtitle.text back and tests it with isNotEmpty. This works only because TextView turns null into empty text, and a comment is needed to explain that. Asking the item directly with isNullOrEmpty expresses the same rule without relying on how the widget stores its text.

For a null subtitle, the view's text is empty today, isNotEmpty gives false and the view is hidden. With the direct test, isNullOrEmpty gives true, its negation is false, and the view is hidden again. An empty string also hides it, and "3 unread" shows it in both versions. A subtitle of a single space stays visible, because neither test trims, so I must not reach for isNullOrBlank. The one assumption is that the layout puts no input filter on the subtitle that strips its text, which is probably so but worth a quick look.

The third piece is Item.create. It builds an anonymous object whose body repeats the name and type of every property and assigns screenId first and title last, the reverse of the order in which the interface is easiest to compare with the parameters. A small private class with the four properties in its constructor removes those assignments from the body, and create becomes a plain delegation. The total amount of code hardly changes here; what improves is that the factory states only which value goes where. I pass the arguments by name, because title and subtitle are both CharSequence? and the compiler would not notice if they were swapped.

A data class would be the tempting form, but it would generate equals, and two items with the same values would start to compare equal. The comment on create states that they compare unequal today, so I use an ordinary class and update that comment to name it. Declaring Item as the return type of create keeps the private class out of the public signature. The parameter names of create also stay, since a caller may use them as named arguments. AccountFragment calls Item.create and has buildMenuItems return a List of SelfEmployedAccountAdapter.Item, and both keep compiling.

One signature does become stricter: bind no longer accepts null. Its caller is onBindViewHolder, and another one is improbable because the holder belongs to this adapter, but a search for other uses is cheap. The header comment also needs correcting, because it describes the result of Item.create as an anonymous implementation.

Tests should pin down the behaviour that must not move. Binding an item with a null, an empty and a non-empty subtitle should give hidden, hidden and visible. A tap on a bound row should deliver the same Item instance to the callback, and binding a position past the end should leave a previously bound row alone. For the factory, a test should give four distinct values and check that each comes back from its own property, and that two items created from equal values are still unequal.

@@ -2,8 +2,9 @@
  * Shows a list of rows in a RecyclerView, each with an icon, a title and an optional subtitle, and
  * passes a tapped row's item to the callback given at construction. The list lives in one nullable
  * field. setItems replaces that field as a whole and triggers a full rebind. getItemCount and
- * onBindViewHolder both read the same field, so a null list gives no rows. Items are usually built
- * with Item.create, which wraps plain values in an anonymous implementation.
+ * onBindViewHolder both read the same field, so a null list gives no rows, and onBindViewHolder is
+ * the only place that checks for a missing item. Items are usually built with Item.create, which
+ * wraps plain values in a ValueItem.
  */
 package ru.ralveno.selfemployed.entry.account.main
 
@@ -20,25 +21,14 @@
 ) : RecyclerView.Adapter<SelfEmployedAccountAdapter.ViewHolder>() {
     inner class ViewHolder(private val binding: ViewHolderAccountBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * A null item returns before anything is set, so a recycled row keeps the click listener
-         * and content from its earlier binding.
-         */
-        fun bind(item: Item?) {
-            if (item == null) return
+        fun bind(item: Item) {
             itemView.setDebouncedClickListener {
-                notifyClick(item)
+                click(item)
             }
             binding.icon.setImageDrawable(item.icon)
             binding.title.text = item.title
             binding.subtitle.text = item.subtitle
-            // TextView treats null text as empty, so a null subtitle is hidden as well as an empty
-            // one.
-            binding.subtitle.isVisible = binding.subtitle.text.isNotEmpty()
-        }
-
-        private fun notifyClick(item: Item?) {
-            item?.let { click.invoke(it) }
+            binding.subtitle.isVisible = !item.subtitle.isNullOrEmpty()
         }
     }
 
@@ -51,8 +41,12 @@
         return items?.size ?: 0
     }
 
+    /**
+     * A position with no item is skipped before anything is set, so a recycled row keeps the click
+     * listener and content from its earlier binding.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items?.getOrNull(position))
+        items?.getOrNull(position)?.let { holder.bind(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -75,20 +69,20 @@
 
         companion object {
             /**
-             * Each call returns a new anonymous object without an equals override, so two items
-             * with the same values still compare unequal.
+             * Each call returns a new ValueItem, which has no equals override, so two items with
+             * the same values still compare unequal.
              */
             fun create(
                 titleValue: CharSequence?,
                 subtitleValue: CharSequence?,
                 iconValue: Drawable?,
                 screenIdValue: Int
-            ) = object : Item {
-                override val screenId: Int = screenIdValue
-                override val icon: Drawable? = iconValue
-                override val subtitle: CharSequence? = subtitleValue
-                override val title: CharSequence? = titleValue
-            }
+            ): Item = ValueItem(
+                title = titleValue,
+                subtitle = subtitleValue,
+                icon = iconValue,
+                screenId = screenIdValue
+            )
         }
 
         val screenId: Int
@@ -96,4 +90,15 @@
         val subtitle: CharSequence?
         val title: CharSequence?
     }
+
+    /**
+     * Holds the values given to Item.create. Deliberately not a data class, so that items keep
+     * comparing by identity.
+     */
+    private class ValueItem(
+        override val title: CharSequence?,
+        override val subtitle: CharSequence?,
+        override val icon: Drawable?,
+        override val screenId: Int
+    ) : Item
 }
